A child wrapper fetched from OrgTeamToTaskTypeCategoryConfigUiPbWrapper goes stale when its field is later set or cleared. If a reference is unset on first access, the getter keeps returning the empty child after the message gains that reference, and update listeners never reach the real one. If a reference is cleared, the getter still returns the old values, and unregistering leaves listeners on that child. All six getters should match whether the field is currently set, and listeners should be removed from children that hold them. While a field stays set or stays unset, repeated calls must keep returning the same child.

Each of the six getters creates its child wrapper when the cached field is null and never looks at the message again. Whether the reference is present matters only inside that first creation, where it decides if the parent's listeners are registered on the child. Whatever is true at the first call is therefore frozen for the life of the parent wrapper. The comment on getDbInfo admits this: the child built for an unset dbInfo stays cached even if dbInfo is set later.

That is a poor fit for a wrapper that exists to observe a message that can change. Merely reading a getter early has a lasting effect. A caller that checks getGeo() before a geo is chosen pins the default instance, and every later caller sees that default, although getData().hasGeo() has become true.

A concrete case: a message has no geo, and getGeo() is called once. The child wraps the default instance, whose id is presumably empty. Then the message receives a geo whose dbInfo id is "g7". Under the present lines m_geo is not null, so the second getGeo() returns the first child and the id still reads as empty. With the new condition, the remembered state is false and hasGeo() is true, so the two differ, a new child is built around the current geo, and the id reads "g7".

This matters to real readers. The id extractor checks that the ids from getGeo() and getTaskTypeCategory() are not empty before it joins them with "@", and it does the same kind of check on the organisation and the department. A stale empty child sends it down the wrong branch, with no exception to hint at the cause.

Listeners suffer in the same way. The child built for an unset field gets none, which is sensible for a default instance. Once the field is set, though, that same child is still the one being handed out, so any listeners passed down to it afterwards land on a wrapper around the default instance and not on the one that wraps the reference in the message.

The opposite direction is broken too. Suppose organisation is set with id "o1" when getOrganisation() first runs, and is then cleared. The present getter keeps returning the child with "o1". Moreover, unRegisterRecursive asks getData().hasOrganisation(), gets false and skips the field, so the listeners given to that child earlier stay attached to it. Under the new lines the getter notices that true has become false, takes the parent's listeners off the old child, and returns one around the default instance.

To detect the change I keep one boolean per child, saying whether the field was set when the cached child was created. Each getter reads the current presence once into a local, compares it with the boolean, and rebuilds only when there is no child or the two differ. Using the one local for the comparison, the stored state and the registration decision keeps the three in agreement.

The simplest alternative is to drop the caching and build a child on every call. I reject that because callers probably hold on to a child and register on it, and because two successive calls would then return different objects. Another is to cache only when the field is set, but that makes the default child a new object each time and does nothing for clearing. Comparing the message object itself would also catch one set reference being replaced by another, but it relies on the message returning the same object every time, which I would have to check first. Presence is something these lines already rely on.

That leaves a deliberate limit: if a set reference is swapped for another set reference, or cleared and set again with no getter call in between, the boolean still matches and the cached child stays. This is what happens today, so nothing gets worse, but the field comment should say so plainly instead of claiming that a child is never replaced.

Unregistering has to change along with the getters. The useful question there is not whether the field is present now but whether the cached child was given listeners, and the new boolean answers exactly that. It becomes true only in the branch that also registers the listeners, so a true value also guarantees that the child exists and can be used directly. Going through the getter would be wrong after a clear, since the getter would swap the child in the middle of the removal.

There is a small side benefit. Today, unregistering a parent whose set child was never fetched creates that child, registers the parent's listeners on it and then removes the old ones again. With the boolean false there is nothing to do. When such a child is first fetched later, it receives whatever listeners the parent has at that time. I expect the base class to have dropped the removed ones from its own list by then, which is worth confirming.

On replacement, the old child loses the parent's listeners before the new one is built, because someone still holding the discarded child should not trigger updates for a reference the message no longer has. This passes getUpdateListeners() to unRegisterUpdateListeners, so I want to confirm that a child copies the listeners it is given and does not share the parent's list. Registration keeps using the variant without notification, so a read through a getter does not ask for an update to be announced.

What a caller can notice is limited to the moment of change: after a field is set or cleared, the next getter call returns a different object from the one before. A listener that somebody registered directly on the old child does not move to the new one, and neither does a reference a caller has stored. I accept that, since the old child describes something that is no longer in the message. While presence is steady, the condition is false after the first call and the same object comes back.

Tests should pin four things for at least one reference, and ideally for all six, since the code is repeated by hand and a mixed-up field name is the likeliest slip. Fetch while unset, set the field, and expect the new values and working listeners. Fetch while set, clear, and expect the default child. Fetch while set, clear, unregister without another fetch, and expect the old child to have no parent listeners. Finally, fetch twice without any change, both set and unset, and expect the same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a config message and exposes each of its six references as a child wrapper, created on
- * first access and cached in a field. Listeners registered on this wrapper are passed down to the
- * child wrappers of fields present in the message, and unregistering walks the same fields.
+ * first access and cached in a field until the reference is set or cleared in the message.
+ * Listeners registered on this wrapper are passed down to the child wrappers of fields present in
+ * the message, and unregistering removes them from every cached child that was given them.
  * getCopyAsProto gives a copy that is separate from the wrapped message, which the search-response
  * result list uses when appending.
  */
@@ -22,8 +23,9 @@
 public class OrgTeamToTaskTypeCategoryConfigUiPbWrapper extends BWrapper<OrgTeamToTaskTypeCategoryConfigUiPb> implements ICopyAndSetWrapper<OrgTeamToTaskTypeCategoryConfigUiPb>{
 	
 	/**
-	 * Each child-wrapper field is null until its getter first runs. After that it is never
-	 * replaced, so it keeps wrapping the object the message returned at that moment.
+	 * Each child-wrapper field is null until its getter first runs. After that the getter replaces
+	 * it only when the field has gone from unset to set or from set to unset. Swapping one set
+	 * reference for another is not noticed, the child then keeps wrapping the earlier object.
 	 */
 	private EntityProtoUiPbWrapper 				m_dbInfo;
 	private OrgTeamRefUiPbWrapper 				m_orgTeam;
@@ -31,6 +33,18 @@
 	private CampusGeoRefUiPbWrapper 				m_geo;
 	private GenericRefUiPbWrapper 				m_department;
 	private OrganisationRefUiPbWrapper 				m_organisation;
+	
+	/**
+	 * Whether the field was set in the message when the cached child wrapper was created. Only
+	 * then was the child given the listeners of this wrapper, so true also means that the child
+	 * exists and has to be unregistered.
+	 */
+	private boolean 				m_dbInfoWasSet;
+	private boolean 				m_orgTeamWasSet;
+	private boolean 				m_taskTypeCategoryWasSet;
+	private boolean 				m_geoWasSet;
+	private boolean 				m_departmentWasSet;
+	private boolean 				m_organisationWasSet;
 	
 	public OrgTeamToTaskTypeCategoryConfigUiPbWrapper(OrgTeamToTaskTypeCategoryConfigUiPb data) {
 		super(data);
@@ -65,29 +79,34 @@
 
   
 	/**
-	 * Walks the same set fields as registerRecursive so that listeners are removed from the same
-	 * children.
+	 * Goes by the cached children that were given listeners, not by the fields set right now, so
+	 * that a child whose field has been cleared in the meantime is unregistered as well. The
+	 * getters are avoided here because they could replace the child.
 	 */
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> oldUpdateListeners) {
-		if (getData().hasDbInfo()) getDbInfo().unRegisterUpdateListeners(oldUpdateListeners);
-		if (getData().hasOrgTeam()) getOrgTeam().unRegisterUpdateListeners(oldUpdateListeners);
-		if (getData().hasTaskTypeCategory()) getTaskTypeCategory().unRegisterUpdateListeners(oldUpdateListeners);
-		if (getData().hasGeo()) getGeo().unRegisterUpdateListeners(oldUpdateListeners);
-		if (getData().hasDepartment()) getDepartment().unRegisterUpdateListeners(oldUpdateListeners);
-		if (getData().hasOrganisation()) getOrganisation().unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_dbInfoWasSet) m_dbInfo.unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_orgTeamWasSet) m_orgTeam.unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_taskTypeCategoryWasSet) m_taskTypeCategory.unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_geoWasSet) m_geo.unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_departmentWasSet) m_department.unRegisterUpdateListeners(oldUpdateListeners);
+		if (m_organisationWasSet) m_organisation.unRegisterUpdateListeners(oldUpdateListeners);
 		
 	}
 
   	
   	/**
-  	 * When dbInfo is unset, the cached child wraps the default instance and gets no listeners, and
-  	 * it stays cached even if dbInfo is set later.
+  	 * When dbInfo is unset, the cached child wraps the default instance and gets no listeners.
+  	 * Once dbInfo is set or cleared, the next call replaces the child and takes the listeners of
+  	 * this wrapper off the old one. Listeners registered directly on the old child are not moved.
   	 */
   	public EntityProtoUiPbWrapper getDbInfo(){
-    	if(m_dbInfo == null){ 
+    	boolean hasDbInfo = getData().hasDbInfo();
+    	if(m_dbInfo == null || m_dbInfoWasSet != hasDbInfo){ 
+    		if (m_dbInfoWasSet) m_dbInfo.unRegisterUpdateListeners(getUpdateListeners());
     		m_dbInfo = new EntityProtoUiPbWrapper(getData().getDbInfo());
-    		if (getData().hasDbInfo()) m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_dbInfoWasSet = hasDbInfo;
+    		if (hasDbInfo) m_dbInfo.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_dbInfo;
     }
@@ -97,9 +116,12 @@
   	 * Same create-and-cache pattern as getDbInfo, for the org team reference.
   	 */
   	public OrgTeamRefUiPbWrapper getOrgTeam(){
-    	if(m_orgTeam == null){ 
+    	boolean hasOrgTeam = getData().hasOrgTeam();
+    	if(m_orgTeam == null || m_orgTeamWasSet != hasOrgTeam){ 
+    		if (m_orgTeamWasSet) m_orgTeam.unRegisterUpdateListeners(getUpdateListeners());
     		m_orgTeam = new OrgTeamRefUiPbWrapper(getData().getOrgTeam());
-    		if (getData().hasOrgTeam()) m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_orgTeamWasSet = hasOrgTeam;
+    		if (hasOrgTeam) m_orgTeam.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_orgTeam;
     }
@@ -109,9 +131,12 @@
   	 * Same pattern, for the task type category reference.
   	 */
   	public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory(){
-    	if(m_taskTypeCategory == null){ 
+    	boolean hasTaskTypeCategory = getData().hasTaskTypeCategory();
+    	if(m_taskTypeCategory == null || m_taskTypeCategoryWasSet != hasTaskTypeCategory){ 
+    		if (m_taskTypeCategoryWasSet) m_taskTypeCategory.unRegisterUpdateListeners(getUpdateListeners());
     		m_taskTypeCategory = new TaskTypeCategoryRefUiPbWrapper(getData().getTaskTypeCategory());
-    		if (getData().hasTaskTypeCategory()) m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_taskTypeCategoryWasSet = hasTaskTypeCategory;
+    		if (hasTaskTypeCategory) m_taskTypeCategory.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_taskTypeCategory;
     }
@@ -121,9 +146,12 @@
   	 * Same pattern, for the geo reference.
   	 */
   	public CampusGeoRefUiPbWrapper getGeo(){
-    	if(m_geo == null){ 
+    	boolean hasGeo = getData().hasGeo();
+    	if(m_geo == null || m_geoWasSet != hasGeo){ 
+    		if (m_geoWasSet) m_geo.unRegisterUpdateListeners(getUpdateListeners());
     		m_geo = new CampusGeoRefUiPbWrapper(getData().getGeo());
-    		if (getData().hasGeo()) m_geo.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_geoWasSet = hasGeo;
+    		if (hasGeo) m_geo.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_geo;
     }
@@ -131,9 +159,12 @@
      * Same pattern, for the department reference.
      */
     public GenericRefUiPbWrapper getDepartment(){
-    	if(m_department == null){ 
+    	boolean hasDepartment = getData().hasDepartment();
+    	if(m_department == null || m_departmentWasSet != hasDepartment){ 
+    		if (m_departmentWasSet) m_department.unRegisterUpdateListeners(getUpdateListeners());
     		m_department = new GenericRefUiPbWrapper(getData().getDepartment());
-    		if (getData().hasDepartment()) m_department.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_departmentWasSet = hasDepartment;
+    		if (hasDepartment) m_department.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_department;
     }
@@ -143,9 +174,12 @@
   	 * Same pattern, for the organisation reference.
   	 */
   	public OrganisationRefUiPbWrapper getOrganisation(){
-    	if(m_organisation == null){ 
+    	boolean hasOrganisation = getData().hasOrganisation();
+    	if(m_organisation == null || m_organisationWasSet != hasOrganisation){ 
+    		if (m_organisationWasSet) m_organisation.unRegisterUpdateListeners(getUpdateListeners());
     		m_organisation = new OrganisationRefUiPbWrapper(getData().getOrganisation());
-    		if (getData().hasOrganisation()) m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
+    		m_organisationWasSet = hasOrganisation;
+    		if (hasOrganisation) m_organisation.registerUpdateListenersWithoutNotify(getUpdateListeners());
     	}
     	return m_organisation;
     }
